A trace run can only hold one value per metric name. When something is measured several times in one run, such as a repeated decode or bind, each putTraceMetric call replaces the last, so only the final value is reported and slow outliers vanish.

Let callers record repeated values with addTraceSample, or time a block with measureTraceSample. stopTrace should then report each sampled name as `<name>_count`, `<name>_total` and `<name>_max`. Sampling must work from any thread, ignore keys with no running trace, and accept at most eight names per run. Existing calls must behave as before.

The only way to attach a number to a run today is putTraceMetric, which hands the value to trace.putMetric. The comment beside that call says that Firebase sets the value rather than adding to it. That is right for a figure that is known once, such as a total cost. It is wrong for anything that happens repeatedly between startTrace and stopTrace.

Take the key "t_live_RoomUiShow" and a metric "decode" that is measured three times in one run, at 12, 30 and 7 milliseconds. Three putTraceMetric calls leave the metric at 7. The 30 is lost, although it is the value that explains a slow run. Nothing in the report says that there were three decodes, or that they cost 49 milliseconds together.

The class already hints at per-run accumulation. The field counters is a SparseArray of HashMaps, putTrace gives every run an empty map, and removeTrace deletes it. Those two steps are all that ever happens to it, so it has a lifecycle but no content. That lifecycle is exactly what repeated measurements need, so I give the slot a real job and rename it samples.

The map's value type is TraceCounter, which is declared elsewhere, and its use here does not tell me what it can accumulate. I prefer a small private class, SampleStats, that holds count, total and max for one name. The field is private, so no caller depends on its type. Whether TraceCounter still has other users has to be checked separately, and I leave that class alone.

I consider making putTraceMetric itself accumulate, and reject it. ResourceInterceptorTrace passes it finished figures such as "total_cost", and those callers rightly expect the value they pass to be the value reported. Summing would silently change their numbers. A separate function, addTraceSample, keeps the two meanings apart, and the comment in putTraceMetric now points to it.

Firebase's own incrementMetric is another candidate, but it gives only a running sum. Without a count there is no average, and without a maximum the 30 millisecond outlier stays hidden. Keeping the statistics here and writing them once at the end gives all three figures. With the values 12, 30 and 7, the new code reports decode_count as 3, decode_total as 49 and decode_max as 30.

The time of writing matters. The metrics have to reach the trace while it still has its slot, because putTraceMetric looks the trace up and does nothing when it finds none. They should also arrive before trace.stop(), since a stopped trace probably accepts no more metrics. So stopTrace calls writeSamples right after the step metrics and before it looks up the trace to stop it. Going through putTraceMetric also means that onMetricRecorded sees these metrics like any others.

Because sampled metrics are written last, they win over a direct metric or a step with the same final name, for example a step called "decode_count". This follows the replacement rule that the comment already describes, so I extend the comment instead of inventing a conflict check. The suffixes make such a clash unlikely.

Repeated work is often done on worker threads, and a lost increment would make the count wrong without any sign of it. I therefore guard every access to samples with a lock on that SparseArray. At stop time takeSamples removes the run's map under the lock, and the metrics are written outside it. Every add happens entirely inside the lock, so nobody can still be changing a map that has been taken. A sample that arrives after that point finds no map and is ignored. This covers only the sample store; the traces array keeps its present access rules.

A run without a running trace needs no special branch. putTrace creates the map and takeSamples or removeTrace deletes it, so a missing map means that there is nothing to sample into, and addTraceSample returns. When startTrace runs again for a key that is still running, removeTrace drops the old samples together with the old trace. The new run then starts with an empty map. The comment there now says so, because losing those samples is a deliberate consequence of losing the run.

Each sampled name turns into three metrics, and Firebase limits how many custom metrics one trace can hold. A caller that builds names dynamically could use up that room and push out step metrics. I cap a run at eight sampled names, which is at most 24 metrics. A ninth name is dropped with a debug log, while further values for the first eight are still accepted. Dropping the whole name is better than letting the library cut a group in half, with a count reported but no maximum.

SampleStats starts from its first value instead of from zero. With a zero start, a run whose only sample is -5 would report a maximum of 0, a value that nobody measured. Durations are not negative, but addTraceSample takes any Long, so the maximum should be right for all of them. An average is not written, because it follows from total and count.

Most callers will want to time a piece of code, so measureTraceSample wraps a block and samples its elapsed time. It checks both names before it runs the block, so a bad argument fails before any work is done. The sample is added in a finally block, which means that a block that throws is still counted and its exception still reaches the caller. It uses SystemClock.elapsedRealtime, which changes to the wall clock do not disturb. The function is inline, so a return from inside the block works and is measured too. If the run is restarted while the block is executing, the sample lands in the new run, which I accept.

A test should pin the 12, 30, 7 case with its three reported metrics, and a single sample, where total and maximum both equal that value. It should check that a restarted key reports only the samples of the second run, and that sampling before startTrace or after stopTrace has no effect. It should also cover a ninth name being dropped while the first name still accepts values, a throwing block that is still counted, and many threads adding to one name without losing any. Finally, two putTraceMetric calls with the same name should still leave the last value, which protects existing callers.

@@ -2,12 +2,14 @@
  * Manages Firebase Performance traces by string key, holding each running Trace in a SparseArray
  * slot given by the key's hashCode. A run starts with startTrace, which creates and starts the
  * trace and clears its step timers in TraceStepHelper. It may then take startStep/stopStep,
- * attribute and metric calls. It ends with stopTrace, which turns each step's elapsed time into a
- * metric, stops the trace and frees its slot. Calls for a key with no running trace are ignored,
- * while an empty key, name or value throws IllegalStateException.
+ * attribute and metric calls, and samples of values that are measured many times in one run. It
+ * ends with stopTrace, which turns each step's elapsed time into a metric and each sampled name
+ * into a count, a total and a maximum, stops the trace and frees its slot. Calls for a key with no
+ * running trace are ignored, while an empty key, name or value throws IllegalStateException.
  */
 package com.live.honey.perf
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import com.google.firebase.perf.metrics.Trace
@@ -27,7 +29,21 @@
      * same key.
      */
     private val traces: SparseArray<Trace> = SparseArray()
-    private val counters: SparseArray<HashMap<String, TraceCounter>> = SparseArray()
+    /**
+     * Sampled values of each running trace, by metric name. A slot is opened and freed together
+     * with the trace slot. Samples may come from any thread, so every access locks this array.
+     */
+    private val samples: SparseArray<LinkedHashMap<String, SampleStats>> = SparseArray()
+
+    /**
+     * Each sampled name becomes three metrics and Firebase limits the metrics of one trace, so the
+     * names are capped to leave room for steps and direct metrics.
+     */
+    private const val MAX_SAMPLE_NAMES = 8
+
+    private const val SUFFIX_COUNT = "_count"
+    private const val SUFFIX_TOTAL = "_total"
+    private const val SUFFIX_MAX = "_max"
 
     fun setConfig(config: PerformanceConfig) {
         this.config = config
@@ -50,7 +66,8 @@
         val trace = getTrace(traceIdOf(traceKey))
         if (trace != null) {
             // Firebase putMetric sets the value rather than adding to it, so a later call with the
-            // same name replaces it, including a step metric written at stop time.
+            // same name replaces it, including a step or sample metric written at stop time. Values
+            // measured more than once in a run belong in addTraceSample.
             trace.putMetric(metricName, metricValue)
             onMetricRecorded(traceKey, metricName, metricValue)
         }
@@ -60,6 +77,56 @@
      * 打点回调
      */
     private fun onMetricRecorded(traceKey: String, metricName: String, metricValue: Long) {
+    }
+
+    /**
+     * 性能打点 - 采样
+     *
+     * Records one of several values measured under the same name in a run. stopTrace reports them
+     * as metricName_count, metricName_total and metricName_max. May be called from any thread.
+     *
+     * @param traceKey   不能为空
+     * @param metricName 不能为空
+     * @param value      one measured value
+     */
+    fun addTraceSample(traceKey: String, metricName: String, value: Long) {
+        TraceHelper.requireNonEmpty(traceKey)
+        TraceHelper.requireNonEmpty(metricName)
+        val traceId = traceIdOf(traceKey)
+        synchronized(samples) {
+            // No map means no running trace for this key.
+            val runSamples = samples[traceId, null] ?: return
+            val stats = runSamples[metricName]
+            if (stats != null) {
+                stats.add(value)
+            } else if (runSamples.size < MAX_SAMPLE_NAMES) {
+                runSamples[metricName] = SampleStats(value)
+            } else {
+                HJLOG.debug("TraceHelper", "sample dropped: " + traceKey + " >> " + metricName)
+            }
+        }
+    }
+
+    /**
+     * 性能打点 - 代码块耗时采样
+     *
+     * Runs the block and records its elapsed milliseconds with addTraceSample. A block that throws
+     * is recorded as well, and its exception reaches the caller.
+     *
+     * @param traceKey   不能为空
+     * @param metricName 不能为空
+     * @return the result of the block
+     */
+    inline fun <T> measureTraceSample(traceKey: String, metricName: String, block: () -> T): T {
+        // Checked up front, so that a bad argument fails before the block has run.
+        requireNonEmpty(traceKey)
+        requireNonEmpty(metricName)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return block()
+        } finally {
+            addTraceSample(traceKey, metricName, SystemClock.elapsedRealtime() - startedAt)
+        }
     }
 
     /**
@@ -70,7 +137,7 @@
         val traceId = traceIdOf(traceKey)
         val old = getTrace(traceId)
         // A trace still running under this key is dropped without stop(), so its earlier run is
-        // never reported.
+        // never reported. The samples collected for that run are dropped with it.
         if (old != null) {
             HJLOG.verbose("TraceHelper", "trace exception: " + old.name + " >> " + old)
             removeTrace(traceId)
@@ -168,6 +235,9 @@
             timers.putAll(timerMap)
         }
 
+        // Like the step metrics, these need the trace to be running and still in its slot.
+        writeSamples(traceKey)
+
         val traceId = traceIdOf(traceKey)
 
         val trace = getTrace(traceId)
@@ -182,7 +252,7 @@
             }
         }
 
-        // Runs even when no trace was found, clearing both the trace and counters slots.
+        // Runs even when no trace was found, clearing both the trace and samples slots.
         removeTrace(traceId)
     }
 
@@ -203,12 +273,40 @@
 
     private fun putTrace(traceId: Int, trace: Trace) {
         traces.put(traceId, trace)
-        counters.put(traceId, HashMap())
+        synchronized(samples) {
+            samples.put(traceId, LinkedHashMap())
+        }
     }
 
     private fun removeTrace(traceId: Int) {
         traces.delete(traceId)
-        counters.delete(traceId)
+        synchronized(samples) {
+            samples.delete(traceId)
+        }
+    }
+
+    /**
+     * Removes and returns the samples of a run. Later samples for the run find no map and are
+     * ignored, so the returned map no longer changes and can be read without the lock.
+     */
+    private fun takeSamples(traceId: Int): LinkedHashMap<String, SampleStats>? {
+        return synchronized(samples) {
+            val runSamples = samples[traceId, null]
+            samples.delete(traceId)
+            runSamples
+        }
+    }
+
+    /**
+     * Writes the collected samples of a run to its trace, three metrics for each sampled name.
+     */
+    private fun writeSamples(traceKey: String) {
+        val runSamples = takeSamples(traceIdOf(traceKey)) ?: return
+        for ((metricName, stats) in runSamples) {
+            putTraceMetric(traceKey, metricName + SUFFIX_COUNT, stats.count)
+            putTraceMetric(traceKey, metricName + SUFFIX_TOTAL, stats.total)
+            putTraceMetric(traceKey, metricName + SUFFIX_MAX, stats.max)
+        }
     }
 
     /**
@@ -219,4 +317,23 @@
             throw IllegalStateException("value is null or empty")
         }
     }
+
+    /**
+     * Running statistics of one sampled name. It starts from the first value rather than from zero,
+     * so the maximum is always a value that was really measured.
+     */
+    private class SampleStats(firstValue: Long) {
+        var count = 1L
+            private set
+        var total = firstValue
+            private set
+        var max = firstValue
+            private set
+
+        fun add(value: Long) {
+            count++
+            total += value
+            max = maxOf(max, value)
+        }
+    }
 }
